The remote naming wrapper treats contexts differently depending on which operation a caller uses. A subcontext fetched with lookup comes back wrapped, so further calls go through the remote interface. The same subcontext returned by listBindings comes back as a raw Context.

The reverse direction has the same gap. Binding or rebinding a wrapper obtained from this class stores the wrapper object itself, not the context it stands for.

Contexts should be wrapped on the way out and unwrapped on the way in, the same way for every operation, so remote callers never hold raw contexts and the naming system never stores wrappers.

The class sits between a JNDI Context and remote callers that only know the ContextRemote interface. Its header comment says the intent: a looked-up Context or a newly created subcontext comes back wrapped in a new RemoteNamingContext rather than as a raw Context. lookup does this with an instanceof check, and createSubcontext always wraps the Context it receives. Both honour that intent.

listBindings does not. It walks the enumeration of Binding objects and puts a two-element array under each name: the class name, then nc.getObject() exactly as the provider returned it. When a binding is itself a context, that raw Context goes straight out to the caller. The caller then holds an object that bypasses the wrapper completely. If the result ever crosses a real remote boundary, it is probably also something that was never meant to be handed across, since the whole point of this class is to stand in for the Context.

Here is a concrete case. Say the wrapped context has a subcontext bound under "jdbc" and a plain string bound under "title". lookup("jdbc") today returns a RemoteNamingContext. listBindings("") returns a map in which "title" maps to the class name and the string, and "jdbc" maps to the class name and the raw Context instance. The same name gives two different kinds of object depending only on which method the caller used. A client that walks a tree through listBindings and then calls list or lookup on the values it finds must cast to Context in one path and to ContextRemote in the other.

The inbound side has a matching gap. bind and rebind pass their object straight to the wrapped context. A natural client pattern is to look something up and bind it under a second name, for example bind("alias", lookup("jdbc")). Today that stores the RemoteNamingContext itself in the naming system. A RemoteNamingContext implements ContextRemote, not Context, so a later lookup("alias") finds an object that is not a Context. lookup returns it unchanged, and the caller gets the very wrapper that was stored rather than a fresh one.

Code working directly on the underlying context has it worse. It finds a foreign wrapper where it expected a context. storeToParent hands the context to ContextUtils.flushContext, which probably writes the bindings out. A stored wrapper there is an artefact of the remote layer leaking into persisted naming data.

What I want is one rule applied at the boundary in both directions. Anything read out of the wrapped context that is a Context leaves as a RemoteNamingContext. Anything handed in that is a RemoteNamingContext enters as the Context it wraps. I will put each direction in one small private static helper. A wrap helper returns a new RemoteNamingContext for a Context and the object itself otherwise. An unwrap helper returns the wrapper's private context field for a RemoteNamingContext and the object itself otherwise. Since both helpers live in the same class, unwrap can read the private field of another instance directly. I do not need a public accessor that would widen the class's surface.

The instanceof branch now inside lookup becomes a call to wrap. listBindings routes nc.getObject() through wrap. bind and rebind route their object through unwrap. createSubcontext can stay as it is, because context.createSubcontext is declared to return a Context, and wrapping it unconditionally is already exactly what wrap would do. Sending it through a helper that returns Object would only add a cast.

I considered simply copying the instanceof block into listBindings. That would fix the outbound half but leave two copies of the rule, and the inbound half would still need its own check. Two named helpers keep the rule in one place for each direction. They also make it obvious that lookup, listBindings, bind and rebind all follow it.

I also considered changing the class name that listBindings reports for a wrapped context so that it names RemoteNamingContext. I am leaving the first element of each array as nc.getClassName(). It describes what is bound in the naming system, and clients may already switch on it. It stays the provider's class name, even though the object beside it is now the wrapper. list is untouched for the same reason: it only reports names and class names, and no object crosses the boundary there.

Some edge cases need care. A null bound object is not an instance of Context, so wrap returns null unchanged, and listBindings still puts null in the second slot as before. A ContextRemote that is some other implementation, not a RemoteNamingContext, cannot be unwrapped. unwrap leaves it alone and bind stores it exactly as it does today. Whether the underlying provider accepts a Context as a bound object after unwrapping depends on that provider. If it refuses, it throws the NamingException it would throw for any direct bind of a Context, and that propagates as now.

rename, unbind and destroySubcontext take only names and move no objects, so they stay as they are. Wrapping always creates a new instance, so two lookups of the same name give two distinct wrappers around the same Context. That already happens with lookup today.

The constructor signature does not change, so code that builds a RemoteNamingContext around an application or descriptor context keeps working without change. The only differences a caller can notice are the two this task asks for. A Context value in a listBindings result now arrives as a RemoteNamingContext. And binding or rebinding a wrapper from this class now stores the underlying Context. The header comment names only lookup and createSubcontext as wrapping and says binding passes straight through, so I will rewrite it to describe the new rule in both directions. The inline comment in listBindings gets a matching update.

With the example above, after the change listBindings("") puts the class name and a RemoteNamingContext under "jdbc", while the entry for "title" is exactly what it was. bind("alias", lookup("jdbc")) binds the underlying Context itself under "alias". A subsequent lookup("alias") then returns a fresh RemoteNamingContext around that same Context instead of the stored wrapper.

A test should pin down both directions. On the outbound side, it should check that the second element for a context binding is a RemoteNamingContext, that a non-context binding is returned as the identical object, and that the class name element is unchanged. On the inbound side, it should bind and rebind a wrapper obtained from lookup and then look the name up on the underlying Context directly. The result should be the very Context instance that the wrapper held, not a RemoteNamingContext. A last check should confirm that binding an ordinary object still stores it untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JNDI Context behind the ContextRemote interface. Listings are copied into HashMaps keyed
- * by name, and a looked-up Context or a newly created subcontext comes back wrapped in a new
- * RemoteNamingContext rather than as a raw Context. Binding, renaming and removal pass straight to
- * the wrapped context.
+ * by name. Any Context handed out, whether looked up, found among the bindings of a listing or
+ * newly created as a subcontext, comes back wrapped in a new RemoteNamingContext rather than as a
+ * raw Context. A RemoteNamingContext passed to bind or rebind is replaced by the Context it wraps,
+ * so the naming system never stores the wrapper itself. Renaming and removal pass straight to the
+ * wrapped context.
  */
 package com.dorbevel;
 
@@ -50,8 +52,9 @@
     while(enumeration.hasMore())
     {
       Binding nc=(Binding)enumeration.next();
-      // Each value is a two-element array: the class name, then the bound object.
-      map.put(nc.getName(), new Object[] {nc.getClassName(), nc.getObject()});
+      // Each value is a two-element array: the class name, then the bound object. A bound Context
+      // is wrapped the same way lookup wraps it; the class name still reports the bound class.
+      map.put(nc.getName(), new Object[] {nc.getClassName(), wrap(nc.getObject())});
     }
     return map;
   }
@@ -59,25 +62,20 @@
   public Object lookup(String id)
     throws NamingException
   {
-    Object object=context.lookup(id);
     // Subcontexts are wrapped so further calls on them also go through this class.
-    if(object instanceof Context)
-    {
-      return new RemoteNamingContext((Context) object);
-    }
-    return object;
+    return wrap(context.lookup(id));
   }
 
   public void bind(String name,Object object)
     throws NamingException
   {
-    context.bind(name,object);
+    context.bind(name,unwrap(object));
   }
 
   public void rebind(String name,Object object)
     throws NamingException
   {
-    context.rebind(name, object);
+    context.rebind(name, unwrap(object));
   }
 
   public void unbind(String name)
@@ -122,4 +120,30 @@
   {
     this.context=context;
   }
+
+  /**
+   * Returns the value a caller should receive for an object read from the wrapped context.
+   * A Context is wrapped in a new RemoteNamingContext; anything else is returned as it is.
+   */
+  private static Object wrap(Object object)
+  {
+    if(object instanceof Context)
+    {
+      return new RemoteNamingContext((Context) object);
+    }
+    return object;
+  }
+
+  /**
+   * Returns the value to store in the wrapped context for an object handed in by a caller.
+   * A RemoteNamingContext is replaced by the Context it wraps; anything else is stored as it is.
+   */
+  private static Object unwrap(Object object)
+  {
+    if(object instanceof RemoteNamingContext)
+    {
+      return ((RemoteNamingContext) object).context;
+    }
+    return object;
+  }
 }
